deleteRecursively can only remove a directory together with everything in it. Someone who wants to clear out recordings but keep the folder must recreate it afterwards. Let callers optionally empty a directory while leaving it in place, with a result saying whether it is empty. Existing calls must behave as before.

Today deleteRecursively deletes a directory's children, recurses into its subdirectories, and then always ends with file.delete() on the directory itself. A caller who only wants to clear the contents therefore loses the directory too, and has to create it again before anything can be written there. The function offers no way to stop before that last step, and its result only says whether the directory itself is gone.

I add a Boolean parameter, keepRoot, that defaults to false and is checked just before the final delete. Recreating the directory after deleting it would be the other obvious route, but that leaves a moment in which the directory is missing, and the mkdirs step could fail. A separate clearing function would have to repeat the same loop over the children. The recursive call keeps passing only the path, so subdirectories are still removed completely and only the top directory survives. The recorder calls this function with a single path argument for its .wav and .pcm files, and the default keeps those calls unchanged. I also add @JvmOverloads, so that any Java caller of the one-argument form keeps working.

The result needs care, because the loop ignores what each f.delete() returns. With keepRoot set, returning a plain true would hide a child that could not be removed. I therefore list the directory again and return true only if no entry is left. If list() returns null, the directory cannot be read, so the answer is false. A blank path still returns true, and a missing directory is not created, which the KDoc should say along with the fact that a plain file is deleted either way.

Take a directory rec that holds a.pcm and a subdirectory old with b.pcm. Now the call removes all of it, including rec, and returns true. With keepRoot = true, rec remains, is empty, and the result is true. If a.pcm cannot be deleted, the present call returns false because rec is not empty, and the new mode also returns false because list() still contains a.pcm. A test should pin down the nested case in both modes, and also that a missing path with keepRoot = true returns true without creating anything.

@@ -38,8 +38,13 @@
          * Returns true when there is nothing to delete (blank path or missing file). A directory's
          * children go first, recursing into subdirectories, and the result is whether the
          * directory itself was removed, which fails while any child remains.
+         *
+         * With keepRoot the directory at filePath is emptied but stays, and the result is whether
+         * it is empty afterwards. Its subdirectories are still removed. A missing directory is not
+         * created, and a plain file is deleted whatever keepRoot says.
          */
-        fun deleteRecursively(filePath: String): Boolean {
+        @JvmOverloads
+        fun deleteRecursively(filePath: String, keepRoot: Boolean = false): Boolean {
             if (isBlankString(filePath)) {
                 return true
             }
@@ -59,6 +64,11 @@
                 } else if (f.isDirectory) {
                     deleteRecursively(f.absolutePath)
                 }
+            }
+            if (keepRoot) {
+                // The deletes above are not checked, so look again for children that remain.
+                val remaining = file.list()
+                return remaining != null && remaining.isEmpty()
             }
             return file.delete()
         }
